When a page of merchants fails to load, the list cannot recover. A failure returned by the server is handed to the pager as an empty last page, so scrolling stops there, and a load that throws is simply abandoned. The user has to start the whole list again to get past a brief network problem.

Let a screen ask for the failed load to be repeated, for the first page as well as later ones, on a thread it chooses, and tell it whether there was anything to repeat. A failed page should no longer be reported to the pager as the end of the list.

Both load methods have two ways to fail, and neither leaves a way back. When the server returns a failure, `loadAfter` calls `callback.onResult(emptyList(), null)`, and the null key tells the pager that no pages follow. `loadInitial` does the same with an empty list and two null keys. After that, observers see a failed state on `loadState`, but the pager believes it has received a complete, empty answer.

The exception path fails differently. It prints the stack trace, posts `NetworkState.FAILED` and never answers the callback. The pager is then left waiting for a page, and nothing in the class keeps the `params` and `callback` that would be needed to issue that request again. So one kind of failure ends the list and the other strands it, although both can come from a short network problem.

The unanswered callback is the useful half of this. A paging callback accepts only one result, so a load that has already delivered an empty list cannot deliver the real page later. For a retry to work, the server failure has to behave like the exception and leave the callback open. I therefore drop both `emptyList()` answers and remember a function that repeats the same load with the same `params` and `callback`.

The other route would be to call `invalidate()` and let a new data source start again. That would suit a failure on page 0, but after several good pages it discards everything already loaded and requests it again. Repeating only the failed call keeps the loaded pages and the reader's position, so I use it for both methods.

Take `loadAfter` with `params.key` equal to 3 and a failure from the server. At present the pager receives an empty list and a null key, so the list ends after page 2 even if the server recovers a second later. With the new lines the callback gets nothing, `FAILED` is posted with the same error message, and `retryFailedLoad` runs `loadAfter` again with key 3. If that succeeds, the callback receives the records and key 4, and scrolling continues.

For the first page, suppose the request throws an `IOException`. Today `NetworkState.FAILED` is posted and the initial callback stays unanswered for good. Afterwards the same state is posted, but a retry calls `loadInitial` with the original parameters, and a success answers that callback with the records, a null previous key and next key 1. The states a retry publishes are those of any other load, so an observer of `loadState` needs no special case for it.

Threading decides the shape of the method. A retry will normally come from a button on the main thread, while the load calls the server directly and must not run there. I take an `Executor` as an argument instead of creating one per data source, because a private thread pool would need shutting down and this class has no natural moment to do that. A constructor parameter would also work, but a method argument leaves the constructor alone. `BillsDueBillersSourceFactory` builds this class with four arguments, and that call keeps compiling. It also holds the data source in a `MutableLiveData`, which is probably how a screen will reach the new method.

The remembered function is written on a loading thread and read on the caller's thread, so I keep it in an `AtomicReference`. `getAndSet(null)` also settles the double tap: the first call takes the function and returns true, while a second call before another failure finds null and returns false. Without that, two repeats could run at once and both try to answer the same callback. The order inside `publishFailure` matters too. It stores the retry before it posts the state, so an observer that reacts to `FAILED` by retrying at once always finds something to run.

One reference is enough, because the pager should not ask for another page while the current callback is open, so there is at most one failed load at a time. The visible difference for a screen that never retries is small: the list still stops growing at the failed page, only now because the pager is waiting instead of being told that it has finished. A boundary callback that relied on the empty answer would no longer fire, and I should check that no screen uses one. I leave the exception types as they are, so `loadAfter` still catches only `IOException`.

Tests should use a fake repository and a direct executor. They should pin down that a failed page 3 leaves the callback untouched, that a retry then delivers the records with key 4, and that the first page recovers in the same way with next key 1. Each case should be run for a returned failure and for a thrown `IOException`. Two more checks are worth having: `retryFailedLoad` returns false before any failure, and a second call after a successful retry returns false without another request.

@@ -2,7 +2,8 @@
  * Feeds the Paging library with merchant rows, one server page at a time. loadInitial requests
  * page 0, loadAfter requests the key it is given, and each success returns the next page number.
  * Both loads go through getMerchantsFromServer, and each publishes LOADING, then LOADED or FAILED,
- * on loadState for observers.
+ * on loadState for observers. A failed load leaves its callback unanswered, and retryFailedLoad
+ * repeats that load with the same parameters, so that paging carries on from the page that failed.
  */
 package com.nortenix.app.kotlin.bills.data.repository
 
@@ -15,6 +16,8 @@
 import com.nortenix.common.model.Result
 import com.nortenix.common.model.Status
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 class BillsDueBillersPagedKeyedDataSource(
         val repository: BillsDueRepository,
@@ -25,6 +28,9 @@
 
     private val TAG = BillsDueBillersPagedKeyedDataSource::class.java.simpleName
     val loadState: MutableLiveData<NetworkState> = MutableLiveData<NetworkState>()
+
+    // Repeats the load that failed; null while there is nothing to retry.
+    private val pendingRetry = AtomicReference<(() -> Unit)?>(null)
 
     /**
      * Wraps each record of a successful page as a MerchantItem carrying the search text and
@@ -45,6 +51,25 @@
 
 
 
+    /**
+     * Repeats the load that failed, whether it was the first page or a later one. The load calls
+     * the server directly, so the executor must not run its tasks on the main thread.
+     *
+     * Returns false, and does nothing, when no failed load is waiting.
+     */
+    fun retryFailedLoad(executor: Executor): Boolean {
+        // Taking the retry out means that a second call cannot start the same load twice.
+        val retry = pendingRetry.getAndSet(null) ?: return false
+        executor.execute { retry() }
+        return true
+    }
+
+    private fun publishFailure(state: NetworkState, retry: () -> Unit) {
+        // Stored first, so that an observer can retry as soon as it sees the failure.
+        pendingRetry.set(retry)
+        loadState.postValue(state)
+    }
+
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, MerchantItem>) {
         // Only forward paging is supported
     }
@@ -59,13 +84,16 @@
                 callback.onResult(res.data!!, params.key + 1)
                 loadState.postValue(NetworkState.LOADED)
             }else{
-                // A null next key tells the pager that no pages follow.
-                callback.onResult(emptyList(), null)
-                loadState.postValue(NetworkState(Status.FAILED, ErrorModel(res.errorMessage)))
+                // The callback takes only one result, so it is left unanswered for a retry.
+                publishFailure(NetworkState(Status.FAILED, ErrorModel(res.errorMessage))) {
+                    loadAfter(params, callback)
+                }
             }
         } catch (ex: IOException) {
             ex.printStackTrace()
-            loadState.postValue(NetworkState.FAILED)
+            publishFailure(NetworkState.FAILED) {
+                loadAfter(params, callback)
+            }
         }
     }
 
@@ -79,12 +107,16 @@
                 callback.onResult(res.data!!, null, 1)
                 loadState.postValue(NetworkState.LOADED)
             }else{
-                callback.onResult(emptyList(), null, null)
-                loadState.postValue(NetworkState(Status.FAILED, ErrorModel(res.errorMessage)))
+                // As in loadAfter, the callback is left unanswered for a retry.
+                publishFailure(NetworkState(Status.FAILED, ErrorModel(res.errorMessage))) {
+                    loadInitial(params, callback)
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            loadState.postValue(NetworkState.FAILED)
+            publishFailure(NetworkState.FAILED) {
+                loadInitial(params, callback)
+            }
         }
     }
 }
